The description list item binding only hands out its two TextViews, so every caller has to fill the title and the description one by one. There is also no clean way to show an item that has a title but no description. Leaving the description empty keeps a visible, blank TextView inside the row, which probably still takes up its padding or margins. I'd like the binding itself to fill both texts in one call, from plain text or from string resources. When no description is given, the description line should collapse, and it should come back once a description is set again.

Today the binding is a thin holder. `bind` looks up `R.id.description` and `androidx.media.R.id.title` under the root, casts the root to `LinearLayout` and stores the three views in public final fields. `inflate` inflates `R.layout.view_holder_title_list_description` without attaching, optionally adds the root to the parent, and then binds it. Beyond `getRoot`, the class offers nothing. Whatever a row should display is pushed into `title` and `description` directly by whoever holds the binding.

The description view holder does exactly that. It switches on the item type and calls `binding.title.setText(...)` and then, in a second switch, `binding.description.setText(...)`, each with a string resource. So the pairing of a title with its description is split across two places. The binding has no notion of a row without a description. If a caller wants such a row, all it can do is set empty text. The TextView then stays `VISIBLE` inside the vertical LinearLayout, and any padding or margin it carries in the layout probably still shows as a gap under the title.

What I want is a small content helper on the binding itself, because the binding is the one place that knows both views and knows they sit together in one LinearLayout. The helper comes in two forms. `setContent(CharSequence, CharSequence)` sets the title and either sets the description and makes it `VISIBLE`, or clears it and makes it `GONE` when the text is null or empty. `setContent(int, int)` takes two string resource IDs, resolves them through `rootView.getResources().getText(...)` and delegates to the first form. `getText` keeps any styling in the resources, which `getString` would strip. A description ID of 0 means "no description". That mirrors how 0 is the usual "no resource" value on the platform and lets the resource form reach the collapsed state too.

I considered putting the collapse logic into the view holder instead. But then every future user of this layout would have to repeat it, and each would need to remember to restore `VISIBLE`. I also considered a separate method just for hiding the description. A single content call that always decides visibility from the text is harder to misuse. The view ends up in a state that matches what was passed, no matter what an earlier call did, which matters for RecyclerView holders that get rebound.

Restoring `VISIBLE` is the main edge case. If a bound row once had no description and is later given one, the `else` branch sets the text and `View.VISIBLE` explicitly, so nothing stays stuck at `GONE`. The empty-text path also calls `setText(null)`, so stale text does not linger in the hidden view. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. A description made only of spaces counts as real content and stays visible. That is the conservative choice, since I do not want to guess at whitespace meaning. A title resource ID of 0 is not special-cased, and `getText(0)` throws `Resources.NotFoundException`. That is the right failure for a row whose title is mandatory, and the Javadoc says so.

Nothing else in the class changes. `bind` and `inflate` keep their lookups, their cast, their exception text and their parameters. The public fields stay public, so the existing direct `binding.title.setText(...)` and `binding.description.apply { ... }` usages keep compiling and behaving as now. The presenter's `TitleListDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call is unaffected. Moving the view holder over to the new helper is a separate step.

The file needs two new imports: `android.text.TextUtils` among the android imports, and `androidx.annotation.StringRes` among the androidx ones, to annotate the resource parameters. `View` is already imported for the visibility constants. Two comments also need an update so they do not undersell the class. The file header describes the class as only inflating and binding, and the Japanese class Javadoc says only that it exists to skip the find code. Both get a short sentence about filling the texts and collapsing the description.

Two concrete cases under the current code and under the new code. First, a caller wants title "All" and no description. Today it would write "All" to `title` and "" to `description`, and the description stays `VISIBLE` with empty text. With `setContent("All", "")` the title reads "All", the description text is cleared and its visibility is `GONE`. Second, the same binding is then given `setContent(R.string.view_holder_description_title_star, R.string.view_holder_description_description_star)`. Both strings are resolved from the root's resources, the title and description are set, and the description becomes `VISIBLE` again.

A test should cover these points. Null and "" both end at `GONE` with empty text. Non-empty text ends at `VISIBLE` with that text, including right after a `GONE` call. A description resource of 0 collapses the line while the title is still set. A title resource of 0 throws. A Robolectric test that inflates the layout through `inflate(..., null, false)` and checks `getVisibility()` and `getText()` on both fields would pin this down.

@@ -2,10 +2,12 @@
  * Wraps the view_holder_title_list_description layout in a ViewBinding with a LinearLayout root
  * and two TextViews. inflate inflates without attaching, optionally adds the root to the parent,
  * then passes that root to bind, which resolves both TextViews by ID or throws with the name of
- * the first missing one.
+ * the first missing one. setContent fills both TextViews in one call, from text or from string
+ * resources, and collapses the description line when there is no description to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,7 @@
 /**
  * view_holder_title_list_descriptionにくっつくクラス。
  * IDを省略してFind用のコードを省くためのもの
+ * setContentでタイトルと説明文をまとめて設定でき、説明文が無い場合は説明欄を畳む
  */
 public final class TitleListDescriptionBinding implements ViewBinding {
     @NonNull
@@ -45,6 +49,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the description in one call.
+     * When the description is null or empty, the description view is cleared and set to GONE so
+     * it takes no space in the row; otherwise it is filled and made VISIBLE again.
+     */
+    public void setContent(@Nullable CharSequence titleText,
+                           @Nullable CharSequence descriptionText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and the description from string resources.
+     * A descriptionRes of 0 means there is no description and collapses the description view.
+     * The title is required; an invalid titleRes throws from the resource lookup.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+        CharSequence titleText = rootView.getResources().getText(titleRes);
+        CharSequence descriptionText = descriptionRes == 0
+                ? null
+                : rootView.getResources().getText(descriptionRes);
+        setContent(titleText, descriptionText);
     }
 
     @NonNull
